The ID lookup result screen for SNS-only accounts lists one row per linked Kakao, Apple or Google email. When none of the three emails is present, every row disappears, but the "signed up with SNS login" notice and the synced-SNS warning still show above an empty list. If one of the email extras is missing, the screen crashes. The per-provider show/hide and separator handling is also copied three times. Wanted: the screen handles zero linked accounts gracefully by hiding the SNS notices, and a missing email counts as "not linked". Rows and separators must look the same as today whenever at least one email exists.

Today onCreate reads kakaoEmail, appleEmail and googleEmail from the Intent and runs three nearly identical if/else blocks. Each block calls length() on its own email. If the email is non-empty, the block sets the text and makes the layout VISIBLE. Otherwise it sets the layout GONE. The kakao and apple blocks also set a trailing separator view. kakaoView is VISIBLE when appleEmail or googleEmail is non-empty, otherwise INVISIBLE. appleView is VISIBLE only when googleEmail is non-empty. The google row has no trailing view.

This causes two problems. First, nothing looks at the combined result. When all three emails are empty, the three layouts end up GONE, but snsLoginNoticeText and syncedSnsNoticeText stay visible. The screen then says the customer signed up with SNS login and warns about the linked SNS account, with no account listed under either message. The header comment even states that there is no such check. Second, the code assumes all three extras are non-null. A comment calls this a precondition, but nothing enforces it, so a caller that leaves out one extra makes length() throw.

The two callers that open this screen build an Intent for it, and they probably always put all three strings. So the crash is a latent risk, not a common path. The empty-list case is the real gap: three emails that are simply empty strings already produce it.

The duplicated blocks also make the separator rule hard to see. The rule is really "a row's trailing view is VISIBLE if any later row is shown". It is written out by hand as two different boolean expressions, and each one lists the later providers explicitly. Adding a provider, or reordering them, would mean rewriting each of those expressions.

I want to rewrite this part so the rows are described as data and bound in one place. A small private static class, SnsRow, holds four things: the row's LinearLayout, its email TextView, its trailing View (null for the last row), and the email string. Its hasEmail() method treats a null email the same as an empty one. That is how the missing-extra crash goes away without scattering null checks through onCreate.

A private method, bindSnsRows, takes the rows in layout order. It first finds the index of the last row that has an email. It then walks the rows again. Each shown row gets its text, becomes VISIBLE, and sets its trailing view, if it has one, to VISIBLE when its index is below that last shown index, otherwise INVISIBLE. Rows without an email become GONE. The method returns how many rows it showed.

onCreate builds the three SnsRow instances with the existing kakao, apple and google views, with null as google's trailing view, and calls bindSnsRows. It then uses the returned count to set both SNS notices to VISIBLE or GONE.

I also considered a smaller alternative: keep the three blocks and add one extra condition at the end that checks all three lengths. That would fix the empty-list case, but it would add a fourth place that lists every provider by name. It would also still crash on a null extra, or need null checks in four spots. The row-based version puts the separator rule in one expression, i < lastShown. Both the visibility of the notices and the null tolerance then follow from hasEmail().

I also considered replacing the notices with a different message for the zero-account case. That would need new localized text keys, and bindTexts resolves texts through keys that the text source presumably already knows. Inventing keys here risks showing only the Korean fallback everywhere. Hiding the two notices needs no new text and keeps bindTexts unchanged. bindTexts still sets the text on both notices, which is harmless while they are GONE. It still runs last, after every field it writes to is assigned, and it does not touch visibility, so the order does not matter for the new visibility calls.

The separator rule must give the same results as today. For kakao at index 0, "a later shown row exists" means apple or google has an email, which matches the old expression. For apple at index 1, it means google has an email, which also matches. Google has no trailing view, so nothing changes there.

Take kakaoEmail "", appleEmail "a@example.com" and googleEmail "g@example.com". Today kakaoLayout is GONE, appleLayout is VISIBLE, appleView is VISIBLE, and googleLayout is VISIBLE. With the new code, lastShown is 2. Kakao is GONE. Apple is at index 1, which is below 2, so appleView is VISIBLE. Google is VISIBLE. The count is 2, so both notices stay VISIBLE. The result is identical.

Now take all three emails as "". Today the three layouts are GONE and both notices are visible. With the new code, lastShown stays -1, every layout is GONE, the count is 0, and snsLoginNoticeText and syncedSnsNoticeText become GONE.

Take a missing appleEmail extra with kakaoEmail "k@example.com" and googleEmail "". Today this throws when length() runs on the null appleEmail inside the kakao condition. With the new code, apple counts as empty and lastShown is 0. Kakao is VISIBLE with kakaoView INVISIBLE, apple and google are GONE, and the notices stay visible.

A few things elsewhere in the file need matching updates. The header comment currently says there is no check for the all-empty case, and it needs to describe the new behaviour, including that a missing email counts as empty. The precondition comment above the getStringExtra calls becomes false and must be reworded. The comments inside the old blocks move into the doc on bindSnsRows. The accountAuth handling, the listeners and the bindTexts call do not change.

There are some edge cases. If only google is set, kakao and apple are GONE, and their trailing views are never touched. That matches today, because the old code only set a trailing view inside the non-empty branch. A trailing view can therefore keep whatever visibility the layout gave it, but it sits inside a GONE layout, so it does not matter. The trailingView null check protects the google row.

A test should pin down four things. First, the separator visibility for every combination of non-empty emails, since all eight combinations are cheap to enumerate. Second, that both notices are GONE exactly when all three are empty. Third, that a null extra for any provider neither crashes nor shows that row. Fourth, that the notices stay VISIBLE whenever at least one row is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an ID lookup for an account reached through SNS login. It reads an
- * account-auth code and three SNS emails from the Intent and shows one row per non-empty email.
- * Unlike FindIdResultActivity it has no primary email or password link. It also has no check that
- * hides the SNS block when all three emails are empty. onCreate binds views and listeners, applies
- * the extras, then calls bindTexts last, since it writes to the fields assigned here. Back press
- * does nothing; the back and login buttons both call logoutToLogin.
+ * account-auth code and three SNS emails from the Intent and shows one row per non-empty email;
+ * a missing email extra counts as empty. Unlike FindIdResultActivity it has no primary email or
+ * password link. When all three emails are empty, the SNS rows and both SNS notices are hidden.
+ * onCreate binds views and listeners, applies the extras, then calls bindTexts last, since it
+ * writes to the fields assigned here. Back press does nothing; the back and login buttons both
+ * call logoutToLogin.
  */
 package com.brivetro.ticketn.activity.tllogin.find;
 
@@ -30,6 +31,30 @@
             syncedSnsNoticeText, loginButton;
 
     /**
+     * One linked SNS account row: the layout to show or hide, the text that holds the email, the
+     * trailing view after the row (null for the last row in the layout) and the email itself.
+     */
+    private static class SnsRow {
+        final LinearLayout layout;
+        final TextView emailText;
+        final View trailingView;
+        final String email;
+
+        SnsRow(LinearLayout layout, TextView emailText, @Nullable View trailingView,
+               @Nullable String email) {
+            this.layout = layout;
+            this.emailText = emailText;
+            this.trailingView = trailingView;
+            this.email = email;
+        }
+
+        // A missing extra is treated the same as an empty email.
+        boolean hasEmail() {
+            return email != null && email.length() > 0;
+        }
+    }
+
+    /**
      * Same pattern as FindIdResultActivity but with its own string keys: getLocalizedText with a
      * Korean fallback, then setTextViewText with a one-letter argument.
      */
@@ -47,6 +72,37 @@
         setTextViewText(snsLoginNoticeText, "R");
         setTextViewText(syncedSnsNoticeText, "R");
         setTextViewText(loginButton, "M");
+    }
+
+    /**
+     * Shows one row per linked SNS account, in layout order, and hides the rest. A shown row's
+     * trailing view is VISIBLE only if a later row is shown, otherwise INVISIBLE to keep its
+     * space. Example: kakao empty, apple and google set gives the kakao row GONE and the apple
+     * trailing view VISIBLE. Returns the number of rows shown.
+     */
+    private int bindSnsRows(SnsRow[] rows) {
+        int lastShown = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].hasEmail()) {
+                lastShown = i;
+            }
+        }
+
+        int shownCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            SnsRow row = rows[i];
+            if (row.hasEmail()) {
+                row.emailText.setText(row.email);
+                row.layout.setVisibility(View.VISIBLE);
+                if (row.trailingView != null) {
+                    row.trailingView.setVisibility(i < lastShown ? View.VISIBLE : View.INVISIBLE);
+                }
+                shownCount++;
+            } else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+        return shownCount;
     }
 
     // Back navigation is disabled on this screen.
@@ -94,7 +150,7 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0 and so shows the auth row.
         int accountAuth = intent.getIntExtra("accountAuth", 0);
-        // Precondition: all three extras must be non-null, since length() is called on each below.
+        // A missing email extra is null; SnsRow treats it like an empty email.
         String kakaoEmail = intent.getStringExtra("kakaoEmail");
         String appleEmail = intent.getStringExtra("appleEmail");
         String googleEmail = intent.getStringExtra("googleEmail");
@@ -106,31 +162,17 @@
             accountAuthLayout.setVisibility(View.GONE);
         }
 
-        // If all three emails are empty, all three rows end up GONE.
-        if (kakaoEmail.length() > 0) {
-            kakaoText.setText(kakaoEmail);
-            kakaoLayout.setVisibility(View.VISIBLE);
-            // A row's trailing view is VISIBLE only if a later row exists, otherwise INVISIBLE to
-            // keep its space. Example: kakaoEmail empty, apple and google set gives kakaoLayout
-            // GONE and appleView VISIBLE.
-            kakaoView.setVisibility((appleEmail.length() > 0 || googleEmail.length() >
-                    0) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            kakaoLayout.setVisibility(View.GONE);
-        }
-        if (appleEmail.length() > 0) {
-            appleText.setText(appleEmail);
-            appleLayout.setVisibility(View.VISIBLE);
-            appleView.setVisibility((googleEmail.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            appleLayout.setVisibility(View.GONE);
-        }
-        if (googleEmail.length() > 0) {
-            googleText.setText(googleEmail);
-            googleLayout.setVisibility(View.VISIBLE);
-        } else {
-            googleLayout.setVisibility(View.GONE);
-        }
+        // Rows in layout order; the google row is last and has no trailing view.
+        int shownSnsCount = bindSnsRows(new SnsRow[]{
+                new SnsRow(kakaoLayout, kakaoText, kakaoView, kakaoEmail),
+                new SnsRow(appleLayout, appleText, appleView, appleEmail),
+                new SnsRow(googleLayout, googleText, null, googleEmail)
+        });
+
+        // With no linked SNS account shown, the SNS notices have nothing to describe.
+        int snsNoticeVisibility = shownSnsCount > 0 ? View.VISIBLE : View.GONE;
+        snsLoginNoticeText.setVisibility(snsNoticeVisibility);
+        syncedSnsNoticeText.setVisibility(snsNoticeVisibility);
 
         // Runs last so every field it writes to is already assigned.
         bindTexts();
